The shared loading dialog in the base activity always shows the same built-in "loading" text and is always cancelable by the user. Screens that run longer operations cannot tell the user what is happening, and screens whose work must not be interrupted cannot stop the user from cancelling the dialog with Back. Callers should be able to show the shared dialog with their own message, and each screen should be able to decide whether its loading dialog can be cancelled. Calling the existing no-argument method from fragments and activities must keep showing the default loading text.

Today showProgressDialog builds the dialog lazily with ProgressDialog.show(this, "", getString(R.string.loading), false, true) and then calls show() on it. The message and the cancelable flag are both fixed in that one call. Because the dialog is kept in progressDialog and reused, even a subclass that wanted a different message could not get one shown: once the first call creates the dialog, every later call only calls show() again on the instance that already exists, with its original text.

The need is twofold. First, a caller should be able to pass its own message. Second, a screen should be able to say whether the dialog may be dismissed by the user. The existing no-argument method is used by fragments through ((BaseActivity) context).showProgressDialog(), so it has to stay and keep its current meaning.

For the message I add showProgressDialog(CharSequence message) and make the no-argument method delegate to it with getString(R.string.loading). CharSequence matches what ProgressDialog.show and setMessage take, so callers can pass either plain strings or styled text. A null message falls back to the same default string, so passing null never produces an empty dialog. When the dialog does not exist yet, it is created with the given message, exactly as today. When it already exists, the message is pushed into it with setMessage before show() is called, which is what makes reuse work with changing texts.

progressDialog is a public field typed as Dialog, not ProgressDialog, so a subclass could in principle have put some other Dialog there. I guard the setMessage call with an instanceof check and cast only in that case; any other dialog keeps its own message, though setCancelable is still applied to it before it is shown. I keep the lazy creation and the single shared instance rather than creating a new dialog per message, because dismissProgressDialog relies on there being one dialog in that field to dismiss.

For cancelability I prefer an overridable hook, isProgressDialogCancelable(), over another parameter. Whether the loading dialog may be cancelled is a property of the screen and its work, not of each call, and a hook keeps call sites short. The default returns true, so nothing changes for existing subclasses. The value goes into the creation call in place of the hard-coded true, and setCancelable is also applied on every show so the dialog follows the hook even if its answer depends on state that changed since the dialog was first built.

Take two examples. Under the present lines, a fragment calls showProgressDialog(), a dialog with the loading string and cancelable true is created, and every later call shows that same text. Under the new lines, if a screen calls showProgressDialog("Scanning") first, the dialog is created with "Scanning". A later showProgressDialog() call then finds the existing ProgressDialog, sets its message back to the loading string, applies the cancelable value, and shows it. A subclass that overrides isProgressDialogCancelable() to return false gets a dialog that Back does not close, while dismissProgressDialog still closes it as before.

Other parts of the file need small updates so they remain true. The header comment describes the shared dialog and has to mention that callers can set its message and that subclasses control whether it is cancelable. The progressDialog field gets a short comment saying it is the shared instance managed by these methods. dismissProgressDialog, onDestroy, the event bus registration and the animator handling are untouched.

A test should pin down that the no-argument call still shows the loading string with cancelable true. It should also check that a custom message appears on first creation, that a second call with a different message updates the same dialog instance rather than creating a new one, that null falls back to the default text, and that overriding the hook to false makes the dialog non-cancelable.

@@ -2,8 +2,10 @@
  * Base activity that sets the subclass layout, then registers itself with the event bus manager
  * and ad initializer on create. On destroy it unsubscribes, then strips listeners from and cancels
  * the animators and animator sets that subclasses placed in its lists. It also holds one lazily
- * created progress dialog that showProgressDialog and dismissProgressDialog share. The only
- * abstract method a subclass must supply is getLayoutId.
+ * created progress dialog that showProgressDialog and dismissProgressDialog share. Callers may
+ * pass their own message to showProgressDialog, and subclasses decide through
+ * isProgressDialogCancelable whether the user can cancel it. The only abstract method a subclass
+ * must supply is getLayoutId.
  */
 package com.briveto.baselibrary.base;
 
@@ -37,6 +39,9 @@
     public List<AnimatorSet> animatorSets = new ArrayList();
     public Handler handler = new Handler();
 
+    /**
+     * Shared loading dialog, created on the first showProgressDialog call and reused afterwards.
+     */
     public Dialog progressDialog = null;
     public Dialog dialog = null;
 
@@ -86,10 +91,33 @@
     }
 
     public void showProgressDialog() {
-        // Created once, with an empty title and cancelable true, then reused on later calls.
-        if (progressDialog == null)
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), false, true);
+        showProgressDialog(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message; null falls back to the default
+     * loading text. The dialog is created once, with an empty title, and reused on later calls,
+     * which update its message in place.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (message == null)
+            message = getString(R.string.loading);
+        boolean cancelable = isProgressDialogCancelable();
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, "", message, false, cancelable);
+        } else if (progressDialog instanceof ProgressDialog) {
+            ((ProgressDialog) progressDialog).setMessage(message);
+        }
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
+    }
+
+    /**
+     * Whether the user may cancel the shared progress dialog. Override to return false for
+     * screens whose work must not be interrupted.
+     */
+    public boolean isProgressDialogCancelable() {
+        return true;
     }
 
     public abstract int getLayoutId();
